On the picture detail page, the post text can only be read. Someone who wants to quote a caption or search for it has to type it out again. Pressing and holding the text should put the whole post text on the clipboard, with the usual press feedback to show that it worked. A post without text should offer nothing to copy. It should also show an empty text area: today the words of a previously bound item can stay there, so what is on screen would not match what gets copied.

The top block puts the post text into mTextContent and does nothing more with it. The header describes click handlers that are set once per holder, and the one for mRelTitle opens the author page, but no gesture in the code I am touching belongs to the text. For a page whose purpose is to show one post in full, getting the words out of it is a natural next step.

Binding has a weakness that gets in the way. The text is set only when weibo_content is not null, so a null leaves whatever the view held before. If a holder first shows "Rainy day sketch" and is then bound to an item whose weibo_content is null, the view still reads "Rainy day sketch". Today that is a cosmetic slip. Once the text can be copied, it becomes a contradiction: the screen shows words that the current item does not have.

So I want the displayed text and the copied text to come from the same model. Calling setText unconditionally does that, because TextView treats a null CharSequence as empty text. With the same two items, the second binding now leaves an empty view. For an item with "Rainy day sketch" the binding shows exactly what it shows now. In the same place I set whether the view is long-clickable from TextUtils.isEmpty on that field, so an item with null or "" does not advertise a gesture that would do nothing, which also matters to screen reader users.

The listener itself belongs in onConfigViews, next to the title handler. That handler already reads getData() at the moment of the tap, so one listener always serves the item currently bound. I follow the same pattern and pass getData() to a small method that does the copying. Registering a listener makes a view long-clickable by itself, but binding should run after configuration and then settles the value for each item, so the order works out.

I considered making the TextView selectable instead. That would allow copying a fragment, but it brings focus and selection handles into a view that sits inside a scrolling list, and copying the full post would take several steps. I also considered reading the text back from mTextContent. Taking it from the model is cleaner, because the copy then does not depend on anything the view does to its content.

The method returns a boolean because the platform uses it. When a long press is reported as handled, the view performs its haptic feedback, and that is the confirmation the user feels. For "Rainy day sketch" the clip holds that string and the result is true; for null or "" the clipboard is left alone and the result is false. The clipboard service is checked for null before use, and that case also returns false, so the user gets no confirmation of a copy that did not happen. I use author_name as the clip label, since the label is meant to describe where the clip comes from. A toast would be more visible, but it would need a new string resource, and recent platform versions already show their own clipboard confirmation.

There are limits I accept. A post made only of spaces counts as text and can be copied, which matches what is displayed. Whether the layout turns on links in this view still has to be checked, since a long press on a link would now copy the whole post. The detail activity builds the factory with no arguments, and that keeps working because no constructor changes.

A test should bind an item with text, long-press the view and compare the primary clip with weibo_content. It should then rebind the same holder to an item with null text and check that the view is empty, is not long-clickable and leaves the clipboard alone. A third case should rebind from one text to another and confirm that the second one is copied, which pins down that the listener reads the current item.

@@ -1,14 +1,17 @@
 /*
  * Renders a PicItemBean as the top block of a picture detail page: author avatar, name and
  * description, a follow button, the post text and a three-column grid of its images. onFindViews
- * binds the views, and onConfigViews sets up the grid, its divider and the click handlers once per
- * holder. onSetData fills everything for each item and hands the image list to a nested adapter
+ * binds the views, and onConfigViews sets up the grid, its divider, the click handlers and the long
+ * press that copies the post text, once per holder. onSetData fills everything for each item and
+ * hands the image list to a nested adapter
  * built by bindImages. The hosting context is cast to BaseActivity for both the follow API and its
  * tag, so this factory works only inside such an activity.
  */
 package com.sina.anime.ui.factory;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,9 +116,11 @@
             mFavView.initFavConfiguration(new FavApi((BaseActivity) context), ((BaseActivity) context).getTAG(), 2, model.author_id, FavView.STYLE_HOLLOW, null);
             mFavView.setState(model.is_fav_author);
             // 内容
-            if(model.weibo_content!=null){
-                mTextContent.setText(model.weibo_content);
-            }
+            // Always set, even when null, so a recycled holder never keeps the text of an earlier
+            // item: the text on screen and the text that a long press copies are the same.
+            mTextContent.setText(model.weibo_content);
+            // Without text there is nothing to copy, so the view does not offer the long press.
+            mTextContent.setLongClickable(!TextUtils.isEmpty(model.weibo_content));
 
             // mRelTitle is hidden when author_id is null or empty; its click handler opens the
             // author page with that same id.
@@ -153,6 +158,30 @@
             // the item currently bound to the holder.
             mRelTitle.setOnClickListener(view -> PicAuthorActivity.start(context,
                     getData().author_id, getData().author_name, getData().is_fav_author));
+
+            // Also set only once and also reads getData() at the time of the press. onSetData
+            // decides for each item whether the text can be long-pressed at all.
+            mTextContent.setOnLongClickListener(view -> copyContent(getData()));
+        }
+
+        /**
+         * Puts the whole post text on the clipboard, labelled with the author's name. Returns true
+         * only when the text was handed over, because the view gives its haptic feedback for a
+         * long press that was handled. An item without text leaves the clipboard as it is.
+         */
+        private boolean copyContent(PicItemBean item) {
+            if (TextUtils.isEmpty(item.weibo_content)) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.author_name, item.weibo_content));
+            return true;
         }
 
         @Override
